When setPercent2Start makes a stream wait for buffer, event 259 says very little. The raw percent of the whole file goes out once, then nothing until it jumps to 100, and the buffering-end info event reports 100 even if playback is still held. We want every buffering update, unless the user has paused, to say how close playback is to starting: cache_value from 10 to 99, with 100 kept for when play may go on. "percent" keeps its meaning. The start moment must not move, except that a position exactly one threshold before the end should wait like its neighbours.

The buffering listener asks applyAspectRatio whether play may go on. If the answer is yes, it reports 100 and starts an engine that was held back. If the answer is no, it calls notifyBufferProgress(percent,percent), but only inside a check that mp.isPlaying(), and then it pauses the engine because isStartPlayWithBuffer is on. From the next update the engine is no longer playing, so the same branch stays silent. The wait, which is the one stretch where a user wants to see movement, yields a single event.

The value in that single event is also the wrong quantity. The percent handed in describes the whole stream, while the gate works on a threshold in milliseconds. On a 60000 ms stream with a threshold of 5000, play may start at 9%, since that is 5400 ms. A loading indicator fed with raw percent would read 5, perhaps 8, and then 100. It looks almost stuck and then finishes at a stroke.

The info handler adds a second false signal. On code 702 it may call startPlayback(false) and then, unless a recorded seek in PLAYBACK_END has made it return early, sends notifyBufferProgress(100,-1). The 100 does not depend on what the gate last decided. With the gate on, startPlayback(false) probably leaves a network stream paused again, so a screen is told that loading is complete while the picture stands still. If I only made the listener talk more, this 100 would be followed by lower values, so both have to draw on the same figure.

So I need one number that expresses the gate's last verdict: 100 when it is open, something lower when it is closed. A field, bufferProgress, fits this class, which already keeps its gate state in fields such as isSeekingAhead. It starts at 100, so a player that never uses the gate still gets 100 at buffering end. applyAspectRatio sets it to 100 on entry and lowers it only when it decides to hold.

I could change applyAspectRatio to return an int instead, but then each of its early returns would need a new meaning and the listener would have to decode it. I could also compute the progress separately in the listener, but that would ask the engine for duration and position a second time and could disagree with the verdict just reached. Keeping the boolean result and leaving the figure beside it is the smallest step that stays consistent.

To express closeness I need a target, and the present tail of applyAspectRatio has none. It has nested branches that each answer yes or no. They can all be restated as one buffered position that must be reached. For clips no longer than the threshold plus 1000 it is 1500 or 3000. Normally it is the threshold. After a jump ahead it is position plus threshold, or 2000 ms before the end if that comes first. I put that in getBufferTarget and let the verdict be a single comparison.

The short-clip branch needs care, because today a clip that misses its fixed amount falls through to the comparison with the threshold. With a duration of at least 3000, which the code above it probably guarantees, a clip under 4000 in this branch has a threshold of at least 2000, so anything below 1500 is also below the threshold and is held. From 4000 up the threshold is at least 3000, and the same argument holds. Returning 1500 or 3000 directly therefore gives the same answers.

The jump-ahead flag must keep its memory. When the present code returns false inside the isSeekingAhead block, the flag remains set, and that is what makes later updates wait for position plus threshold even after the buffer has passed the position. The comment on the field claims that it is cleared before every return, which is wrong, so I correct it. In the new code the flag is set and cleared under the same comparisons, and cleared once the target is reached.

One case does change. The present block tests whether threshold plus position is less than the duration, and then whether it is greater, so an exact match gets neither check. With a duration of 60000, a position of 55000 and 30% buffered, play is allowed today with 18000 ms buffered, far behind the position. One millisecond to either side it is held. The new target is 58000 there, so it waits like its neighbours. Preserving a hole of that kind would need a special case that nobody could justify.

For a jump-ahead target I also take the larger of that value and the threshold. A clip of 6500 ms with a threshold of 5000 has its near-end mark at 4500, yet today anything buffered below 5000 is refused before the jump is considered at all. Without the larger value, play could begin 500 ms of buffer earlier than now.

Progress is counted from the playing position, not from zero. At position 0 with a threshold of 5000, 5% of 60000 ms is 3000, which gives 64, and 8% gives 96. After a jump to 20000, 30% is 18000 and gives 10, since nothing past the position is buffered yet. If the next update is 35%, that is 21000 against a target of 25000 and gives 28, where today the listener would send nothing to an idle engine. At 42%, or 25200, the gate opens.

The scale starts at 10 because that is the last preparation stage and also what code 701 reports, so the first held update does not drop below it. Integer division keeps a held value at 99 at most, because the buffered amount is strictly below the target. If the buffered point is not past the position, the code uses 10 and skips the division, which also avoids a zero or negative divisor near the end of a stream. An unknown duration gives 10 as well.

In the listener, an idle engine now gets its progress reported under the conditions that already decide whether it would be started: the gate is on, the user has not paused, and the status is not paused. A user pause therefore stays quiet until the gate opens. Code 702 sends bufferProgress. That relies on an update arriving before the first 702 of a new stream, which is probably so but still has to be checked; otherwise the value left by the earlier stream goes out until the next update. Code 701 still sends 10, so a fresh buffering start can take the figure back down, which seems right to me.

A test should drive the listener with a fake engine: duration 60000, position 0, threshold 5000. It should expect 64, 96 and 100 for 5%, 8% and 9%, with exactly one start. Further cases are the jump to 20000, the 55000 position, a 3500 ms clip that reports 73 at 30% and starts at 43%, a user pause that yields no held events, and a 702 during the wait that does not say 100. With the gate off, every update and every 702 that reports progress must still give 100.

@@ -56,9 +56,15 @@
      */
     private int startBufferPercent = 0;
     /**
-     * Only meaningful within one applyAspectRatio call, which clears it again before returning.
+     * Set when the position has jumped past the buffered point. It stays set across buffering
+     * updates while play is held and is cleared once enough is buffered again.
      */
     private boolean isSeekingAhead = false;
+    /**
+     * Last verdict of applyAspectRatio as a progress value: 100 when play may go on, otherwise 10
+     * to 99 for how close the buffer is to the point where play starts.
+     */
+    private int bufferProgress = 100;
     /**
      * Together with stuckCount, counts how many buffering updates in a row gave the same buffered
      * position. resetStuckCheck zeroes both on each new path, seek, playback end and release.
@@ -165,9 +171,9 @@
 
     /**
      * When applyAspectRatio allows play, progress is reported as complete and a held-back engine
-     * is started, unless the user paused it. When it refuses and the engine is playing, the
-     * percent is reported and, with the gate on, the engine is paused until a later update allows
-     * it.
+     * is started, unless the user paused it. When it refuses, a playing engine is paused if the
+     * gate is on, and bufferProgress is reported on this and every later update until play is
+     * allowed. An engine paused by the user gets no such reports.
      */
     IMediaPlayer.OnBufferingUpdateListener internalBufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
           @Override
@@ -184,10 +190,13 @@
                     return;
                 }
                 if(mp != null && mp.isPlaying()){
-                    notifyBufferProgress(percent,percent);
+                    notifyBufferProgress(bufferProgress,percent);
                     if(isStartPlayWithBuffer){
                         mp.pause();
                     }
+                }else if(isStartPlayWithBuffer && !isPausedByUser && curStatus != PLAYER_STATUS.PLAYER_PAUSE){
+                    // Already held by the gate, so keep the progress moving.
+                    notifyBufferProgress(bufferProgress,percent);
                 }
             }
             Log.v(TAG, "onBufferingUpdate--curPercent:"+percent+" isplay:"+mp.isPlaying()+" isCanPlay:"+isCanPlay);
@@ -269,7 +278,8 @@
         }
     };
     /**
-     * Codes 701 and 702 are logged as buffering start and end and reported as progress 10 and 100.
+     * Codes 701 and 702 are logged as buffering start and end and reported as progress 10 and
+     * bufferProgress, which is 100 unless play is still held for buffer.
      * At buffering end, a recorded seek while in PLAYBACK_END moves the status back to playing and
      * raises event 260 with nothing more done. Otherwise an engine that status says is playing,
      * but is not, is restarted. Code 3 is logged as video output and raises event 274.
@@ -293,7 +303,7 @@
             	    startPlayback(false);
             	    lastPlayStartTime = System.currentTimeMillis();
                 }
-                notifyBufferProgress(100,-1);
+                notifyBufferProgress(bufferProgress,-1);
             }else if(what == 3){
             	 VLog.i(TAG, "media video out.......");
             	 EventHandler.getInstance().callback(274, null);
@@ -512,8 +522,8 @@
 
     /**
      * Sends event 259. "cache_value" carries the preparation stages 0, 5 and 10, then 100 once
-     * play may go on, or the raw percent while gated. "percent" is -1 when the info events have no
-     * percentage.
+     * play may go on, or 10 to 99 while play is held for buffer. "percent" is the engine's own
+     * figure for the whole stream, or -1 when the info events have no percentage.
      */
     private void notifyBufferProgress(int bfStatus, int percent) {
         Bundle bundle = new Bundle();
@@ -803,13 +813,15 @@
      * Decides whether enough is buffered to play and returns true whenever the gate is off. The
      * buffered position is duration × percent / 100. Example: with setPercent2Start(5), the
      * threshold is 5000 ms. On a 60000 ms stream at position 0, 5% gives 3000 < 5000, so false;
-     * 10% gives 6000, so true.
+     * 10% gives 6000, so true. bufferProgress is set to match: 64 and 100 in this example.
      */
     private boolean applyAspectRatio(int curPercent) {
         boolean canPlay = true;
+        bufferProgress = 100;
         if(startBufferPercent > 0 && ijkPlayer != null ){
             // A duration of 0 means the length is not known yet, so play is held.
             if(ijkPlayer.getDuration() == 0){
+                bufferProgress = 10;
                 return false;
             }
             long duration = ijkPlayer.getDuration();
@@ -841,55 +853,45 @@
             }
             VLog.v(TAG,"isCanPlay curPercent:"+curPercent+" currentPosition:"+currentPosition
                     +" tempPosition:"+ tempPosition+" duration:"+duration+" cacheTime:"+startBufferPercent);
-            // Clips not much longer than the threshold cannot reach it, so smaller fixed amounts
-            // suffice: 1500 ms for clips under 4000 ms, else 3000 ms. With a threshold of 5000, a
-            // 3500 ms clip plays once 43% is buffered (1505 ms).
-            if(duration <= startBufferPercent + 1000){
-                if(duration < 4000){
-                    if(tempPosition >= 1500){
-                        VLog.v(TAG,"isCanPlay tempPosition >= 1500,tempPosition:"+tempPosition);
-                        isSeekingAhead = false;
-                        return true;
-                    }
-                }else{
-                    if(tempPosition >= 3000){
-                        VLog.v(TAG,"isCanPlay tempPosition >= 3000,tempPosition:"+tempPosition);
-                        isSeekingAhead = false;
-                        return true;
-                    }
-                }
-            }
-            // Below the threshold, play is held. When the position has passed both the threshold
-            // and the buffered point, the player is treated as having jumped ahead.
-            if(tempPosition < startBufferPercent){
+            long targetPosition = getBufferTarget(duration, currentPosition, tempPosition);
+            canPlay = tempPosition >= targetPosition;
+            if(canPlay){
                 isSeekingAhead = false;
-                return false;
-            }else if(currentPosition > startBufferPercent
-                    && currentPosition >= tempPosition){
-                    isSeekingAhead = true;
-            }
-            // After jumping ahead, play waits until the buffer reaches position plus threshold,
-            // unless it is within 2000 ms of the end. Example on 60000 ms: position 20000 with 30%
-            // buffered (18000) gives 18000 < 25000, so false.
-            if(isSeekingAhead){
-                if(startBufferPercent+currentPosition < duration){
-                    if(tempPosition < ( currentPosition+startBufferPercent) && tempPosition < duration - 2000){
-                        return false;
-                    }
-                }else if(startBufferPercent+currentPosition > duration && tempPosition < duration - 2000){
-                    return false;
-                }
-                // canPlay is already true at this point; this only clears the flag once 97% is
-                // buffered.
-                if(curPercent >= 97){
-                    isSeekingAhead = false;
-                    canPlay = true;
-                }
-
-            }
+            }else if(tempPosition > currentPosition){
+                // Counted from the playing position; below the target this gives at most 99.
+                bufferProgress = 10 + (int)((tempPosition - currentPosition) * 90 / (targetPosition - currentPosition));
+            }else{
+                bufferProgress = 10;
+            }
+        }
+        return canPlay;
+    }
+
+    /**
+     * Returns the buffered position in milliseconds at which play may go on, and keeps
+     * isSeekingAhead up to date. Example on 60000 ms with a threshold of 5000: 5000 at the start,
+     * 25000 after a jump to 20000.
+     */
+    private long getBufferTarget(long duration, long currentPosition, long tempPosition) {
+        // Clips not much longer than the threshold cannot reach it, so smaller fixed amounts
+        // suffice. With a threshold of 5000, a 3500 ms clip plays once 43% is buffered (1505 ms).
+        if(duration <= startBufferPercent + 1000){
             isSeekingAhead = false;
-        }
-        return canPlay;
+            return duration < 4000 ? 1500 : 3000;
+        }
+        // When the position has passed both the threshold and the buffered point, the player is
+        // treated as having jumped ahead.
+        if(tempPosition < startBufferPercent){
+            isSeekingAhead = false;
+        }else if(currentPosition > startBufferPercent && currentPosition >= tempPosition){
+            isSeekingAhead = true;
+        }
+        if(!isSeekingAhead){
+            return startBufferPercent;
+        }
+        // After jumping ahead, play waits for position plus threshold, or for 2000 ms before the
+        // end if that comes first, but never for less than the threshold.
+        return Math.max(startBufferPercent, Math.min(currentPosition + startBufferPercent, duration - 2000));
     }
 
     /**
